The select builder claims to render statements in the database's dialect, but the row limit always goes out as a trailing "LIMIT n". Only some servers accept that form. Others want the standard "FETCH FIRST n ROWS ONLY", and some only take "TOP n" right after SELECT. On those servers any limited select this class builds fails. Callers need a way to tell the builder how that server writes a row limit. Selects already built must keep the form they were built with. Existing callers that set nothing must still get exactly today's SQL.

Today a Select keeps the limit as a plain int. Its toSqlString ends with `(limit >= 0 ? " LIMIT " + limit : "")`. A negative limit means no clause at all, and anything from 0 up becomes " LIMIT n" after the FROM and WHERE text. The alias's " AS " and the tuple filter are just as dialect-neutral, written the same for every database. Identifiers already follow the database: quoting uses whatever quote string the builder was given, and probably comes from the connection's identifier quote string. The limit syntax is simply fixed. The class comment promises output "in the database's dialect", and for the limit that is not true.

The fix I want is a small option on the builder that says which form the server uses. I will model it as a public nested enum with three constants. LIMIT is today's trailing " LIMIT n". FETCH_FIRST is the SQL-standard trailing " FETCH FIRST n ROWS ONLY". TOP puts "TOP n " between SELECT and the column list. A setter, setLimitClause, chains like setTarget does and stores the choice in a new field. That field starts as LimitClause.LIMIT, so a builder nobody configures behaves exactly as before. That covers the builders created from the quote string alone and used by the query runner, the cursor and the data source.

I considered a second constructor argument instead of a setter. The one place that constructs the builder passes only the quote string. A new constructor would either break that call or lead to an overload, and I do not want either. The setter matches how the target is supplied, and callers that know their server can call it after creating the builder. I also considered a free-form string for the clause. That cannot express TOP, whose text sits in front of the column list and not at the end, and it would let callers hand in arbitrary SQL. An enum keeps the set closed and lets each constant know where its text goes.

Each constant therefore answers two questions, the head and the tail. head(limit) returns "TOP n " for TOP and "" otherwise. tail(limit) returns " LIMIT n" for LIMIT, " FETCH FIRST n ROWS ONLY" for FETCH_FIRST, and "" for TOP. toSqlString then becomes "SELECT " + top + list + " FROM " + table + where + tail. Both pieces are computed only when limit >= 0, so the negative-means-none rule stays exactly as it is for every style. I use a classic switch and not a switch expression. The file uses nothing newer than what isBlank needs, and I do not want to rely on a later language level.

A question of timing follows. The header comment says FROM and WHERE are rendered at build time, so later setTarget calls do not change selects already built. The limit style should behave the same way. Otherwise, a builder reused for a second target after switching style would silently rewrite the first select as well. So build passes the builder's current limitClause into the Select constructor, and the Select stores it in a final field next to the int limit. Quoting stays late-bound, because toSqlString still calls SqlStatementBuilder.this::quote. But the quote string is final on the builder, so that never changes after construction anyway.

ofColumnList builds a fresh Select with another column list. It has to carry the stored clause along, or a select whose columns are re-listed would fall back to whatever the constructor defaults to. Since the constructor now requires the clause, the compiler enforces this. The constructor is package-private, so widening its parameter list affects no outside caller.

For null passed to the setter, I treat it as a request for the default and store LIMIT. A null clause would otherwise surface only later, as a NullPointerException inside toSqlString, far from the mistake. Resetting to the default is also the natural meaning of "no particular style". The setter's Javadoc says so.

Here is an example. Take the quote string ", no qualifier, table t with a null alias, columns a and b, no value-list filter and limit 10. Today this renders SELECT "a", "b" FROM "t" LIMIT 10. Under the new code, with the default left alone, the output is identical. With FETCH_FIRST it is SELECT "a", "b" FROM "t" FETCH FIRST 10 ROWS ONLY. With TOP it is SELECT TOP 10 "a", "b" FROM "t". With a value list over column a holding two values, the WHERE text comes first and the tail follows it: ... FROM "t" WHERE ("a") IN ((?), (?)) FETCH FIRST 10 ROWS ONLY. That is the order the standard expects.

Now the edge cases. A limit of -1 gives no clause in any style, since head and tail are never asked. A limit of 0 gives LIMIT 0, FETCH FIRST 0 ROWS ONLY or SELECT TOP 0 depending on style, which keeps the current rule that 0 still counts. An empty column list still becomes *, so TOP with no columns yields SELECT TOP 5 * FROM .... The head includes its own trailing space and the tail its own leading space, so no style leaves a doubled or missing blank.

Three comments have to follow the change. The file header must say that the limit style is also fixed at build time. The class Javadoc's grammar sketch, which shows only [LIMIT n], must show the TOP position and the FETCH FIRST alternative, and name the setter that chooses between them. The comment in toSqlString, which says 0 gives LIMIT 0, must say that 0 is written in the select's style. I keep the new comments free of server names. The styles are described by their syntax, which is what a caller needs.

A test should pin down several things. Without any setter call, the three existing forms must be reproduced byte for byte: no limit, limit 0 and a positive limit, each with and without a WHERE. Each style should give the exact strings above. A select built under one style must keep it after setLimitClause is called again on the same builder. ofColumnList on a FETCH_FIRST select must still end in FETCH FIRST n ROWS ONLY. setLimitClause(null) must bring back LIMIT.

Nothing else in the class moves. Quoting, the FROM rendering with its alias rule and the tuple filter are untouched. The only new public surface is the enum and the setter, both of which callers reach by name.

@@ -1,7 +1,8 @@
 /*
  * Collects a target table through setTarget or from, then build turns a QueryBuilder's alias,
  * columns, value-list filter and limit into an immutable Select. The FROM and WHERE text is
- * rendered at build time, so later setTarget calls do not change selects already built. Column
+ * rendered at build time, and the row-limit style chosen through setLimitClause is fixed then
+ * too, so later setTarget or setLimitClause calls do not change selects already built. Column
  * names are quoted only when toSqlString runs, through the enclosing builder's quote method.
  */
 package t3.sqlnosql.statement;
@@ -19,8 +20,10 @@
 import t3.sqlnosql.tosql.SqlColumn;
 
 /**
- * Renders a select of a table in the database's dialect: SELECT columns FROM [qualifier.]table
- * [AS alias] [WHERE ...] [LIMIT n], with identifiers quoted by the database's quote string. The
+ * Renders a select of a table in the database's dialect: SELECT [TOP n] columns FROM
+ * [qualifier.]table [AS alias] [WHERE ...] [LIMIT n | FETCH FIRST n ROWS ONLY], with the row
+ * limit written in the style set by setLimitClause (LIMIT n unless set otherwise) and
+ * identifiers quoted by the database's quote string. The
  * qualifier is the table's schema, or its database where the server has no schemas (MariaDB).
  */
 public class SqlStatementBuilder {
@@ -28,6 +31,7 @@
     private final String quote;
     private String qualifier;
     private String table;
+    private LimitClause limitClause = LimitClause.LIMIT;
 
     public SqlStatementBuilder(String quote) {
         // A null or blank quote string means identifiers go out unquoted.
@@ -45,6 +49,15 @@
         return setTarget(qualifier, table);
     }
 
+    /**
+     * how the row limit of later builds is written; null restores the default LIMIT n. Selects
+     * already built keep the style they were built with.
+     */
+    public SqlStatementBuilder setLimitClause(LimitClause limitClause) {
+        this.limitClause = limitClause == null ? LimitClause.LIMIT : limitClause;
+        return this;
+    }
+
     public String quote(String identifier) {
         // A quote character inside the identifier is doubled, so with " the name a"b becomes
         // "a""b". With no quote string the name is returned as it is, except that NUL characters
@@ -59,7 +72,7 @@
         // with no table the alias alone names it.
         String from = table == null || table.isEmpty() ? prefix + quote(query.alias)
                 : prefix + quote(table) + (query.alias == null || query.alias.equals(table) ? "" : " AS " + quote(query.alias));
-        return new Select(from, (List<String>) query.columns, where(query.type), query.limit);
+        return new Select(from, (List<String>) query.columns, where(query.type), query.limit, limitClause);
     }
 
     /**
@@ -86,17 +99,20 @@
         private final List<String> columns;
         private final String where;
         private final int limit;
+        private final LimitClause limitClause;
 
-        Select(String table, List<String> columns, String where, int limit) {
+        Select(String table, List<String> columns, String where, int limit, LimitClause limitClause) {
             this.table = table;
             this.columns = columns;
             this.where = where;
             this.limit = limit;
+            this.limitClause = limitClause;
         }
 
         @Override
         public SelectQuery ofColumnList(List<SqlColumn> columns) {
-            return new Select(table, columns.stream().map(SqlColumn::getName).collect(Collectors.toList()), where, limit);
+            return new Select(table, columns.stream().map(SqlColumn::getName).collect(Collectors.toList()), where, limit,
+                    limitClause);
         }
 
         @Override
@@ -107,9 +123,36 @@
         @Override
         public String toSqlString() {
             String list = columns.isEmpty() ? "*" : columns.stream().map(SqlStatementBuilder.this::quote).collect(Collectors.joining(", "));
-            // An empty column list selects *, and any limit of 0 or more is appended, so 0 gives
-            // LIMIT 0.
-            return "SELECT " + list + " FROM " + table + where + (limit >= 0 ? " LIMIT " + limit : "");
+            // An empty column list selects *, and any limit of 0 or more is written in the
+            // select's style, so 0 gives LIMIT 0, FETCH FIRST 0 ROWS ONLY or SELECT TOP 0 ...
+            String top = limit >= 0 ? limitClause.head(limit) : "";
+            String tail = limit >= 0 ? limitClause.tail(limit) : "";
+            return "SELECT " + top + list + " FROM " + table + where + tail;
+        }
+    }
+
+    /** the ways a server may take a row limit */
+    public enum LimitClause {
+        /** LIMIT n after the filter */
+        LIMIT,
+        /** FETCH FIRST n ROWS ONLY after the filter, the standard form */
+        FETCH_FIRST,
+        /** SELECT TOP n before the column list */
+        TOP;
+
+        String head(int limit) {
+            return this == TOP ? "TOP " + limit + " " : "";
+        }
+
+        String tail(int limit) {
+            switch (this) {
+            case LIMIT:
+                return " LIMIT " + limit;
+            case FETCH_FIRST:
+                return " FETCH FIRST " + limit + " ROWS ONLY";
+            default:
+                return "";
+            }
         }
     }
 }
